The language picker on the mantra screen behaves inconsistently. Selecting a radio button saves the preference and changes the font straight away, but the text itself only changes when OK is pressed. Closing the dialog without OK can therefore leave the text in one script and the font in another, with the new language already saved. On startup the dialog can also silently overwrite the stored language with a global selection made elsewhere.

The screen, the dialog and the reset option should always agree on one language. The dialog should open on the language currently shown, and a choice should take effect and be saved only when confirmed with OK. An unrecognised stored value should show Gujarati rather than empty text.

Right now the language logic lives in three places that each encode the same mapping separately. applyLanguage reads "lang_pref1" and compares it against "lang_guj1", "lang_eng1" and "lang_hindi1" to pick a column and a typeface. The radio group listener in onCreate has three near-identical branches that each write the preference, load a record, set a typeface and assign LanguageConfig.languageId. The reset handler repeats the Gujarati case by hand. The trouble is not only the repetition. The three copies disagree about when things happen and which state is authoritative.

The clearest problem is in the radio listener. Each branch commits "lang_pref1" and calls detailsText.setTypeface immediately, but it only assigns currentText. The text reaches detailsText when OK calls applyTextSettings. Suppose the screen shows Gujarati and the user opens the dialog, taps English, and then presses back. After that the stored preference is "lang_eng1", detailsText has Typeface.DEFAULT over Gujarati text, and LanguageConfig.languageId is R.id.lang_eng. The next time the screen opens, applyLanguage shows English even though the user never confirmed it. The OK button exists, so the intended model is clearly choose-then-confirm, but the listener does not follow it.

The second problem is startup. applyLanguage never assigns LanguageConfig.languageId, yet onCreate later calls rgLanguage.check(LanguageConfig.languageId), which is a static value that another screen may have set. The comment there already admits that when this id differs from the group's selection, check() fires the listener and rewrites the preference and currentText during onCreate. Take a stored "lang_hindi1" while LanguageConfig.languageId holds R.id.lang_guj. applyLanguage shows NIYAM_HINDI with Hindi.TTF. Then check(R.id.lang_guj) probably fires the listener, unless the layout already has that button checked. The listener stores "lang_guj1", loads NIYAM into currentText and puts BGOT.TTF on detailsText. The Hindi text stays on screen in the Gujarati font, and the user's stored choice is gone.

There are smaller oddities too. The listener compares group.getCheckedRadioButtonId() in the outer conditions and checkedId in the inner ones. Inside onCheckedChanged these are the same value, so each branch contains two dead inner cases. applyLanguage also has no fallback: a stored value outside the three known strings matches nothing, and applyTextSettings is then called with the empty TextEntry the field starts with.

My plan is to make one piece of code own the act of showing a language. I will add a method that takes a radio id and does everything a language switch needs. It picks the record-40 column ("NIYAM", "NIYAM_HINDI" or "NIYAM_ENG"), sets the matching typeface into the existing typeface and hindiTypeface fields, records the id in a new currentLanguageId field and in LanguageConfig.languageId, and calls applyTextSettings. Any id other than Hindi or English is treated as Gujarati. That covers View.NO_ID and gives the fallback the task asks for. Two small mapping helpers convert between the stored preference string and the radio id, so "lang_pref1" keeps exactly the values it has today. No saved data changes meaning.

applyLanguage then shrinks to reading the preference and passing the mapped id to that method, inside the same try whose catch logs through AppUtils.logError. The cast of the application context stays outside the try as before. Because applyLanguage runs before the dialog is built, currentLanguageId is correct by the time the radio group needs it.

The radio listener becomes a pure recorder. It stores checkedId in a pendingLanguageId field and ignores View.NO_ID, so a cleared group does not replace a real choice. It writes no preference and changes no typeface. The OK button commits "lang_pref1" for the pending id through prefs2.edit() into the static editor field, in the same Resources.NotFoundException try the branches used, then shows that language and dismisses the dialog. The radio group becomes a field, because the options-menu case has to reset it: each time the dialog opens, it checks currentLanguageId and resets pendingLanguageId to match. That way an unconfirmed tap from an earlier visit is not carried over. I set pendingLanguageId explicitly because check() does not call the listener when the id is already checked.

I also considered keeping the immediate font change as a live preview and undoing it on cancel through a dismiss or cancel listener. That needs the old typeface, text and preference saved so they can be restored, and the preference would still be written before confirmation. The dialog already has an OK button, so the simpler and more honest model is that nothing changes until OK.

The reset handler keeps writing "fontSizePref1", "textColorPref1" and "lang_pref1" through ReadingSettingsActivity.prefs exactly as now. It keeps setting the text size, and it keeps the audio re-preparation. Only its five hand-written Gujarati lines are replaced by a call to the shared method with R.id.lang_guj. That method ends with the same applyTextSettings call the handler made, so the order of effects is unchanged, and currentLanguageId now follows the reset as well, so the dialog next opens on Gujarati.

There is one visible difference outside this screen. LanguageConfig.languageId is now also set from the stored preference at startup, not only from the dialog and the reset option. Any other screen that reads it will see the language this screen actually shows. Given that the static was previously able to overwrite the preference here, aligning it with what is on screen is what the task wants.

Comments need to follow the code. The class header says the options write preferences and update detailsText directly; I will add that a dialog choice takes effect only when confirmed. The applyLanguage Javadoc currently says an unknown value leaves currentText as it was, and that becomes false. The note on the applyLanguage call in onCreate should say it also sets the language the dialog starts from. The prefs2 doc should mention that the language dialog writes through it. The long comment about check() rewriting the preference during onCreate goes, because that no longer happens.

For the two examples after the change: with "lang_hindi1" stored and LanguageConfig.languageId at R.id.lang_guj, startup shows NIYAM_HINDI with Hindi.TTF, sets both ids to R.id.lang_hindi, and checks Hindi in the group. Nothing is stored. In the tap-English-then-back case, only pendingLanguageId changes. The preference stays "lang_guj1" and the screen is untouched. Confirming English with OK stores "lang_eng1", loads NIYAM_ENG and sets Typeface.DEFAULT in one step. A stored "lang_xyz" now shows NIYAM with BGOT.TTF instead of an empty entry.

A test should pin down several things. After startup with each stored value, the dialog's checked id and detailsText's typeface match the stored language. Dismissing without OK leaves "lang_pref1" and the typeface unchanged. OK stores the three exact strings for the three ids. An unknown stored value falls back to Gujarati. After reset, reopening the dialog shows Gujarati checked.

@@ -5,8 +5,9 @@
  * loads the text through applyLanguage according to the "lang_pref1" preference. When the player
  * reports it is prepared, the shared completion and error listeners are attached, and playback and
  * auto-scroll are started through ReadingSettingsActivity helpers. The language, font-colour,
- * font-size and reset options write shared preferences and update detailsText directly, while a
- * phone-state listener pauses playback during calls.
+ * font-size and reset options write shared preferences and update detailsText directly; a language
+ * picked in the dialog takes effect, and is stored, only when confirmed with OK. A phone-state
+ * listener pauses playback during calls.
  */
 package com.talsavo.Activity;
 
@@ -97,6 +98,21 @@
 	public boolean isSeeking = false;
 	public Dialog languageDialog;
 	/**
+	 * Radio group inside languageDialog; it is set to the language on screen each time the dialog
+	 * opens.
+	 */
+	public RadioGroup languageGroup;
+	/**
+	 * The language id checked in the dialog but not yet confirmed; OK applies it, and closing the
+	 * dialog any other way discards it.
+	 */
+	public int pendingLanguageId = R.id.lang_guj;
+	/**
+	 * The language id whose text is currently in detailsText, kept in step with
+	 * LanguageConfig.languageId by showLanguage.
+	 */
+	public int currentLanguageId = R.id.lang_guj;
+	/**
 	 * The database record currently shown in detailsText; each language change replaces it, and
 	 * applyTextSettings puts it on screen.
 	 */
@@ -109,7 +125,7 @@
 	public SharedPreferences prefs;
 	/**
 	 * Default shared preferences assigned in onCreate; the font-size dialog reads its value from
-	 * here.
+	 * here, and the language dialog stores the confirmed language through it.
 	 */
 	public static SharedPreferences prefs2;
 	/**
@@ -254,7 +270,7 @@
 		}
 
 		// Needs detailsText to be found already; it also assigns dbAdapter, which the play button
-		// and the language dialog use.
+		// and the language dialog use, and sets currentLanguageId, which the dialog starts from.
 		applyLanguage();
 
 		//Setting onclick listeners
@@ -297,118 +313,27 @@
 		languageDialog.setContentView(R.layout.language_dialog1);
 		ColorDrawable transparent = AppUtils.createDialogBackground(languageDialog, "Select Language", Color.WHITE, 200);
 		languageDialog.getWindow().setBackgroundDrawable(transparent);
-		RadioGroup rgLanguage = (RadioGroup) languageDialog
+		languageGroup = (RadioGroup) languageDialog
 				.findViewById(R.id.language_selection);
-		rgLanguage.setOnCheckedChangeListener(new OnCheckedChangeListener()
+		languageGroup.setOnCheckedChangeListener(new OnCheckedChangeListener()
 		{
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId)
 			{
-				// Each branch stores the preference chosen by checkedId, loads record 40 from the
-				// matching column, sets the typeface and records the selection in
-				// LanguageConfig.languageId. The typeface changes at once, but the new text
-				// reaches detailsText only when OK is pressed. For example, picking Hindi stores
-				// "lang_hindi1", loads "NIYAM_HINDI" and uses Hindi.TTF.
-				int selected = group.getCheckedRadioButtonId();
-
-				if (selected == R.id.lang_guj)
-				{
-					try
-					{
-						editor = prefs2.edit();
-						if (checkedId == R.id.lang_guj)
-						{
-							editor.putString("lang_pref1", "lang_guj1");
-						}
-						else if (checkedId == R.id.lang_hindi)
-						{
-							editor.putString("lang_pref1", "lang_hindi1");
-						}
-						else if (checkedId == R.id.lang_eng)
-						{
-							editor.putString("lang_pref1", "lang_eng1");
-						}
-						editor.commit();
-
-					}
-					catch (Resources.NotFoundException e)
-					{
-						e.printStackTrace();
-					}
-					
-					// Uses the same record id and column as the Gujarati branch of applyLanguage.
-					currentText = dbAdapter.getDatabase().getRecord(40, "NIYAM"); 
-					typeface = Typeface.createFromAsset(getAssets(), "BGOT.TTF");
-					detailsText.setTypeface(typeface);	
-					LanguageConfig.languageId = R.id.lang_guj;
-				}
-
-				else if (selected == R.id.lang_hindi)
-				{
-					try
-					{
-						editor = prefs2.edit();
-						if (checkedId == R.id.lang_guj)
-						{
-							editor.putString("lang_pref1", "lang_guj1");
-						}
-						else if (checkedId == R.id.lang_hindi)
-						{
-							editor.putString("lang_pref1", "lang_hindi1");
-						}
-						else if (checkedId == R.id.lang_eng)
-						{
-							editor.putString("lang_pref1", "lang_eng1");
-						}
-						editor.commit();
-
-					}
-					catch (Resources.NotFoundException e)
-					{
-						e.printStackTrace();
-					}
-					currentText = dbAdapter.getDatabase().getRecord(40, "NIYAM_HINDI");
-					hindiTypeface = Typeface
-							.createFromAsset(getAssets(), "Hindi.TTF");
-					detailsText.setTypeface(hindiTypeface);		
-					LanguageConfig.languageId = R.id.lang_hindi;
-				}
-
-				else if (selected == R.id.lang_eng)
-				{
-					try
-					{
-						editor = prefs2.edit();
-						if (checkedId == R.id.lang_guj)
-						{
-							editor.putString("lang_pref1", "lang_guj1");
-						}
-						else if (checkedId == R.id.lang_hindi)
-						{
-							editor.putString("lang_pref1", "lang_hindi1");
-						}
-						else if (checkedId == R.id.lang_eng)
-						{
-							editor.putString("lang_pref1", "lang_eng1");
-						}
-						editor.commit();
-
-					}
-					catch (Resources.NotFoundException e)
-					{
-						e.printStackTrace();
-					}
-					currentText = dbAdapter.getDatabase().getRecord(40, "NIYAM_ENG");
-					// English uses the platform default typeface, so no asset font is loaded.
-					detailsText.setTypeface(Typeface.DEFAULT);	
-					LanguageConfig.languageId = R.id.lang_eng;
+				// Only remembers the choice; nothing is stored or shown until OK is pressed, so
+				// the text and its typeface always change together. A cleared group reports
+				// NO_ID, which keeps the previous choice.
+				if (checkedId != View.NO_ID)
+				{
+					pendingLanguageId = checkedId;
 				}
 			}
 		});
 		
-		// When this id differs from the group's current selection, check() triggers the listener
-		// above, which rewrites the preference and currentText during onCreate.
-		rgLanguage.check(LanguageConfig.languageId);
+		// The group starts on the language applyLanguage put on screen; check() only reaches the
+		// listener above, so the stored preference is not rewritten during onCreate.
+		languageGroup.check(currentLanguageId);
+		pendingLanguageId = currentLanguageId;
 
 		Button Submit = (Button) languageDialog.findViewById(R.id.lang_ok);
 		Submit.setOnClickListener(new OnClickListener()
@@ -416,9 +341,20 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Applies the text and settings chosen in the dialog to detailsText.
-				ReadingSettingsActivity.applyTextSettings(
-						SuryMantraActivity.this, currentText, detailsText);
+				// Stores the confirmed choice as "lang_pref1" and then shows its text with the
+				// matching typeface. For example, confirming Hindi stores "lang_hindi1" and loads
+				// "NIYAM_HINDI" with Hindi.TTF.
+				try
+				{
+					editor = prefs2.edit();
+					editor.putString("lang_pref1", getLanguagePref(pendingLanguageId));
+					editor.commit();
+				}
+				catch (Resources.NotFoundException e)
+				{
+					e.printStackTrace();
+				}
+				showLanguage(pendingLanguageId);
 
 				languageDialog.dismiss();
 			}
@@ -427,37 +363,82 @@
 	}
 	
 	/**
-	 * Maps the stored "lang_pref1" value to a column and a typeface and then applies the text. A
-	 * missing preference defaults to "lang_guj1", which gives the "NIYAM" column with BGOT.TTF.
-	 * Any other stored value matches no branch and leaves currentText as it was. Exceptions from
-	 * the lookup or font loading are logged, not thrown.
+	 * Maps a stored "lang_pref1" value to the radio id of its language: "lang_hindi1" to Hindi,
+	 * "lang_eng1" to English, and anything else, including "lang_guj1", to Gujarati.
+	 */
+	public int getLanguageId(String languagePref)
+	{
+		if ("lang_hindi1".equals(languagePref))
+		{
+			return R.id.lang_hindi;
+		}
+		else if ("lang_eng1".equals(languagePref))
+		{
+			return R.id.lang_eng;
+		}
+		return R.id.lang_guj;
+	}
+
+	/**
+	 * Maps a language radio id back to the value stored as "lang_pref1"; any id other than Hindi
+	 * or English gives "lang_guj1".
+	 */
+	public String getLanguagePref(int languageId)
+	{
+		if (languageId == R.id.lang_hindi)
+		{
+			return "lang_hindi1";
+		}
+		else if (languageId == R.id.lang_eng)
+		{
+			return "lang_eng1";
+		}
+		return "lang_guj1";
+	}
+
+	/**
+	 * Loads record 40 from the column of the given language, sets the matching typeface, records
+	 * the language in currentLanguageId and LanguageConfig.languageId, and applies the text to
+	 * detailsText. Any id other than Hindi or English is shown as Gujarati ("NIYAM" with
+	 * BGOT.TTF). The preference is not written here.
+	 */
+	public void showLanguage(int languageId)
+	{
+		if (languageId == R.id.lang_hindi)
+		{
+			currentText = dbAdapter.getDatabase().getRecord(40, "NIYAM_HINDI");
+			hindiTypeface = Typeface.createFromAsset(getAssets(), "Hindi.TTF");
+			detailsText.setTypeface(hindiTypeface);
+		}
+		else if (languageId == R.id.lang_eng)
+		{
+			currentText = dbAdapter.getDatabase().getRecord(40, "NIYAM_ENG");
+			// English uses the platform default typeface, so no asset font is loaded.
+			detailsText.setTypeface(Typeface.DEFAULT);
+		}
+		else
+		{
+			currentText = dbAdapter.getDatabase().getRecord(40, "NIYAM");
+			typeface = Typeface.createFromAsset(getAssets(), "BGOT.TTF");
+			detailsText.setTypeface(typeface);
+			languageId = R.id.lang_guj;
+		}
+		currentLanguageId = languageId;
+		LanguageConfig.languageId = languageId;
+		ReadingSettingsActivity.applyTextSettings(this, currentText, detailsText);
+	}
+
+	/**
+	 * Shows the language stored as "lang_pref1". A missing or unrecognised value gives Gujarati,
+	 * the "NIYAM" column with BGOT.TTF. Exceptions from the lookup or font loading are logged, not
+	 * thrown.
 	 */
 	public void applyLanguage() {
 		// The Application object must be a TalsavoDBAdapter; this cast sits outside the try, so a
 		// failure here is not caught below.
 		dbAdapter = (TalsavoDBAdapter) getApplicationContext();
 		try {prefs=PreferenceManager.getDefaultSharedPreferences(this);
-			 if (prefs.getString("lang_pref1", "lang_guj1").equals("lang_guj1")
-				)
-			{
-				currentText = dbAdapter.getDatabase().getRecord(40, "NIYAM"); 
-				typeface = Typeface.createFromAsset(getAssets(), "BGOT.TTF");
-				detailsText.setTypeface(typeface);
-			}
-			else if (prefs.getString("lang_pref1", "lang_guj1").equals("lang_eng1"))
-			{
-				currentText = dbAdapter.getDatabase().getRecord(40, "NIYAM_ENG");
-				detailsText.setTypeface(Typeface.DEFAULT);
-			}
-			else if (prefs.getString("lang_pref1", "lang_guj1").equals("lang_hindi1"))
-			{
-				currentText = dbAdapter.getDatabase().getRecord(40, "NIYAM_HINDI");
-				hindiTypeface = Typeface.createFromAsset(getAssets(), "Hindi.TTF");
-				detailsText.setTypeface(hindiTypeface);
-			}
-			
-			ReadingSettingsActivity.applyTextSettings(this, currentText, detailsText);
-			
+			showLanguage(getLanguageId(prefs.getString("lang_pref1", "lang_guj1")));
 		} catch (Exception e) {
 			AppUtils.logError(e, "Error");
 		}
@@ -1041,11 +1022,9 @@
 
 									detailsText.setTextSize(AppUtils.getFontSizePref(prefs2, "fontSizePref1", "15"));
 
-									currentText = dbAdapter.getDatabase().getRecord(40, "NIYAM");
-									typeface = Typeface.createFromAsset(getAssets(), "BGOT.TTF");
-									detailsText.setTypeface(typeface);
-									LanguageConfig.languageId = R.id.lang_guj;
-									ReadingSettingsActivity.applyTextSettings(SuryMantraActivity.this, currentText, detailsText);
+									// Shows Gujarati and records it, so the language dialog next
+									// opens on Gujarati too.
+									showLanguage(R.id.lang_guj);
 
 									// reset() returns the player to its idle state, which is
 									// required before setDataSource can be called again.
@@ -1115,7 +1094,10 @@
 		    	break;
 
 	        case R.id.language_selection:
-				// Shows the language dialog built once in onCreate.
+				// Shows the language dialog built once in onCreate, checked on the language now
+				// on screen, so an earlier unconfirmed choice is not carried over.
+				languageGroup.check(currentLanguageId);
+				pendingLanguageId = currentLanguageId;
 				languageDialog.show();
 				break;
 	    	}
